Saving a QR code can crash the app instead of telling the user it failed. On devices older than Android 10 the image is written to the cache and shared, but any problem there escapes the callback: a full or unwritable cache, or a content URI that cannot be built. On newer devices the gallery insert and the cleanup of a half-written entry can also throw. Every save failure should end in the existing "Не удалось сохранить QR-код" toast, as the newer path already does for write errors. Successful saves must behave exactly as they do now.

The PNG-saving branch, kind 6, has two paths. From API 29 it inserts a pending row into MediaStore, writes the bytes, clears the pending flag and shows one of two toasts. Below API 29 it writes the bytes to a fixed file in a cache subdirectory, builds a content URI through FileProvider for the package name plus a fixed suffix, and opens a share chooser. The older path says outright in its own comment that write errors are not caught locally and leave through the outer catch. That outer catch only hands the throwable to sneakyThrow, which rethrows it unchanged. So any failure there leaves h as an exception, probably on the UI thread that delivered the save request, and probably crashes the activity.

Several things can fail in that older path. The FileOutputStream constructor throws when the directory could not be created, and mkdirs' result is ignored. The write throws when the cache is full. Building the URI fails when no provider is declared for the authority; the existing comment says one must be. None of these reaches the user as a message. The only failure that does is the ActivityNotFoundException around startActivity. That case is unusual, because the share chooser itself is normally always resolvable.

The newer path is better but not complete. It wraps opening, writing, closing and the final update in a catch that turns any throwable into a Result failure, and that leads to the failure toast. The insert call sits outside that catch, though. ContentResolver.insert can throw rather than return null, for example when the provider rejects the values or storage is unavailable. The delete that cleans up a half-made row is also unguarded. If it throws, the user gets a crash instead of the toast, even though the save had already been judged a failure.

I want one rule for the whole branch: a failed save ends in the failure toast and returns Unit, never an exception. A successful save keeps doing exactly what it does now. I don't want to wrap the whole case in a single try/catch. That would blur which step failed, and for API 29 it would skip the cleanup of the pending row. Each step already has a clear outcome, and the guards should sit at those steps.

For the insert, a throwing call should count like a null insert. I assign imageUri inside a try, set it to null in the catch, and keep the later logic as it is. With a null URI nothing is written, saved comes out false, there is nothing to delete, and the failure toast appears. The comment about null inserts is updated to say a refused insert is treated the same way. The delete gets its own try with an empty catch. The point is that the toast below it must still be shown. The earlier is_pending comment explains that a row left pending stays hidden from other apps, so swallowing a failed cleanup leaves no visible half-saved image.

For the older path, I move the directory creation, file write and URI building into one try that leaves uriForFile null on any throwable. I catch Throwable to match the Result handling of the newer branch. The inner write still closes the stream with closeFinally and rethrows writeError. That rethrow now lands in the new catch instead of the outer one. When uriForFile is null the branch shows the failure toast and returns Unit.INSTANCE, which is what the case returns anyway. Otherwise the intent is built and started as before, and the ActivityNotFoundException toast stays. The file name, cache subdirectory, authority suffix, MIME type, flag 1, chooser title and every toast text stay character for character. The top comment of the case and the comment that described the uncaught errors are both rewritten so neither claims the old behaviour.

Two examples. On API 28 with a full cache, write throws an IOException. Today that leaves h through sneakyThrow and takes the caller down. With the new lines the stream is closed, the exception is caught, uriForFile stays null, and the user sees "Не удалось сохранить QR-код" while h returns Unit. On API 30, suppose insert throws instead of returning null. Today that also escapes. With the new lines imageUri is null, saved is false, delete is skipped, and the same failure toast is shown. A normal save on either version gives the same toasts or chooser as before.

There is one edge case. If the file write succeeds but building the URI fails, the stale PNG stays in the cache subdirectory. The fixed file name means the next save overwrites it, so nothing accumulates and I leave it. On API 29+, if delete fails the pending row remains. That is no worse than today, where the same situation crashed.

A test should use a resolver whose insert throws and check that the failure toast is shown and that h returns Unit without throwing. It should do the same with a resolver whose update throws and whose delete also throws. For the older path, it should point the cache at an unwritable directory and check for the failure toast and no chooser. It should also check that a successful save on each path still produces the success toast or the chooser, unchanged.

@@ -194,7 +194,7 @@
                     int saveInit = MainActivity.STABILITY;
                     // From API 29 the image goes into the shared pictures collection through
                     // MediaStore; older versions write to the app cache and offer a share chooser
-                    // instead.
+                    // instead. On either path a failed save ends in a toast, not an exception.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Object result = null;
                         ContentValues contentValues = new ContentValues();
@@ -208,7 +208,14 @@
                         // Marking the row pending hides it from other apps until the bytes are
                         // written and the flag is cleared by the update below.
                         contentValues.put("is_pending", (Integer) 1);
-                        Uri imageUri = mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // The provider may refuse the row by throwing instead of returning null;
+                        // that is treated exactly like a null insert.
+                        Uri imageUri;
+                        try {
+                            imageUri = mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        } catch (Exception e) {
+                            imageUri = null;
+                        }
                         if (imageUri != null) {
                             try {
                                 OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(imageUri);
@@ -232,34 +239,52 @@
                                 result = kotlin.ResultKt.createFailure(e);
                             }
                         }
-                        // A null insert counts as not saved but leaves nothing to delete; a failed
-                        // write deletes the half-made row so no pending entry is left behind.
+                        // A null or refused insert counts as not saved but leaves nothing to
+                        // delete; a failed write deletes the half-made row so no pending entry is
+                        // left behind.
                         boolean saved = imageUri != null && !(result instanceof kotlin.Result.Failure);
                         if (!saved && imageUri != null) {
-                            mainActivity.getContentResolver().delete(imageUri, null, null);
+                            // A failing cleanup must not hide the failure toast below; a row left
+                            // pending stays hidden from other apps.
+                            try {
+                                mainActivity.getContentResolver().delete(imageUri, null, null);
+                            } catch (Exception e) {
+                                // Nothing more can be done; the toast still reports the failure.
+                            }
                         }
                         String message = saved ? "QR-код сохранён в «Галерею»" : "Не удалось сохранить QR-код";
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(mainActivity, message, 1).show();
                     } else {
-                        // Errors while writing here are not caught locally and leave through the
-                        // outer catch.
-                        File file = new File(mainActivity.getCacheDir(), "sbp-qr");
-                        file.mkdirs();
-                        // The fixed file name means each save overwrites the previous file in the
-                        // cache subdirectory.
-                        File qrFile = new File(file, "acme-sbp-qr.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
+                        // Any failure while creating, writing or exposing the file leaves
+                        // uriForFile null and ends in the failure toast instead of escaping the
+                        // callback.
+                        Uri uriForFile = null;
                         try {
-                            fileOutputStream.write(pngBytes);
-                        } catch (Throwable writeError) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, writeError);
-                            throw writeError;
-                        }
-                        fileOutputStream.close();
-                        // The authority is the package name plus a fixed suffix, and a provider
-                        // must be declared with that authority for the URI to be built.
-                        Uri uriForFile = FileProvider.c(mainActivity, mainActivity.getPackageName() + ".chatcamera", qrFile);
+                            File file = new File(mainActivity.getCacheDir(), "sbp-qr");
+                            file.mkdirs();
+                            // The fixed file name means each save overwrites the previous file in
+                            // the cache subdirectory.
+                            File qrFile = new File(file, "acme-sbp-qr.png");
+                            FileOutputStream fileOutputStream = new FileOutputStream(qrFile);
+                            try {
+                                fileOutputStream.write(pngBytes);
+                            } catch (Throwable writeError) {
+                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, writeError);
+                                throw writeError;
+                            }
+                            fileOutputStream.close();
+                            // The authority is the package name plus a fixed suffix, and a
+                            // provider must be declared with that authority for the URI to be
+                            // built.
+                            uriForFile = FileProvider.c(mainActivity, mainActivity.getPackageName() + ".chatcamera", qrFile);
+                        } catch (Throwable e) {
+                            // Reported below through the null uriForFile.
+                        }
+                        if (uriForFile == null) {
+                            Toast.makeText(mainActivity, "Не удалось сохранить QR-код", 1).show();
+                            return Unit.INSTANCE;
+                        }
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                         // the content URI.
                         Intent shareIntent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uriForFile).addFlags(1);
